The bookmark screen forgets which tab the user is on. Every time the tab list is delivered again, including after the view or the whole fragment is recreated, the pager jumps back to the default tab, or to the first one. Someone reading the second tab loses their place for no visible reason.

Keep the user on the tab they last had open in all of these cases. A newly opened screen should still start at its default tab, and so should one whose remembered tab no longer exists. A pending navigation request should still take precedence.

The reset comes from the observer on viewModel.tabs. On every emission it calls pagerAdapter.setItems(tabs) and then assigns navigatorParam?.defaultTab?.index ?: 0 to binding.viewPager.currentItem. Nothing in that expression considers where the pager already is. The observer is registered with viewLifecycleOwner, and LiveData delivers its current value again to a new observer, so recreating the view is enough to trigger the reset even when the tabs are the same.

Take a screen opened without a navigatorParam, with two tabs, where the user has swiped to position 1. When the tabs are emitted again, the present expression evaluates to 0 and the pager leaves the tab being read. The opposite case is just as wrong: with a default index of 1 and the user on position 0, the next emission moves them to 1. With the last position remembered, the first case stays at 1 and the second stays at 0.

The simplest idea is to read binding.viewPager.currentItem just before refilling the adapter. That does not separate a pager that sits at 0 because nothing has happened yet from one the user moved to 0, so a default index of 1 could never be applied safely. It also fails after the fragment is recreated: the adapter is probably still empty when ViewPager restores its own state, and ViewPager ignores a selection while its adapter has no items. I therefore keep a nullable selectedPosition in the fragment, where null means that no page change has been recorded and the default applies.

The place to record it is onPageSelected, which already receives every position change in order to restyle the tab strip. It covers swipes, and it also covers tab taps and programmatic changes, because those go through the pager's current item as well. ViewPager only reports a page when the position differs from the current one, so a pager that never leaves position 0 keeps selectedPosition at null. That is harmless: the next emission falls back to the default index or 0, exactly as it does now.

To survive recreation of the fragment, the position goes into the instance state. I write it in onSaveInstanceState only when it is not null, and I read it in onCreate rather than onCreateView. onCreate runs once per fragment instance, so a saved bundle cannot overwrite a newer position when only the view is rebuilt. Saving touches a plain field and not binding, which matters because the state can be saved for a fragment whose view has never been created. I prefer this to the activity-scoped view model, because a remembered position there would leak into a freshly opened screen. BookmarkNavigatorImpl creates a new BookmarkMainFragment for each request, and such an instance should begin at its own default tab.

Order matters inside the observer. Refilling the adapter can make ViewPager adjust its current item and call onPageSelected, which would overwrite selectedPosition before it is used. I copy the value into previousPosition before calling setItems. The bounds check comes after the refill, since it needs the new pagerAdapter.count.

If the list shrinks, the remembered position may no longer be valid. With previousPosition at 1 and a single tab, 1 < 1 is false, so the selection falls back to the default index or 0. An empty list takes the same fallback, but ViewPager does nothing with it, so the remembered position should remain available for the next emission that has tabs. The replay of a stored navigation still runs after this selection, so it can still move the pager elsewhere, and onPageSelected then records that new position.

A test should emit two tabs, move to position 1, emit them again and expect position 1. It should repeat this after recreating the fragment, and with a default index of 1 while the user is on 0. Further cases should check that a fresh instance honours its default, that a list reduced to one tab does not select position 1, and that a stored navigation still wins over the remembered tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bookmark tabs in a ViewPager and switches between a login-required panel and the tab
  * content, based on the login state from a view model shared with the host activity. Tabs arrive
- * through the view model's tabs LiveData. On each emission the adapter is refilled, the default
- * tab is selected, and any navigation stored while the adapter was empty is replayed. Back
+ * through the view model's tabs LiveData. On each emission the adapter is refilled, the last
+ * selected tab is selected again (or the default tab when there is none), and any navigation
+ * stored while the adapter was empty is replayed. The selection is kept in instance state. Back
  * presses, reselection and deep-link callbacks go to the child at the current pager position,
  * after checking that position is below the tab count. Page swipes and tab taps both restyle the
  * tab strip from the selected tab's info.
@@ -63,9 +64,15 @@
     private lateinit var binding: BookmarkMainBinding
     /**
      * Null when there are no arguments or no EXTRA_PARAM; then the close button stays hidden and
-     * the pager starts at tab 0.
+     * the pager starts at tab 0, unless an earlier selection is restored.
      */
     private var navigatorParam: BookmarkNavigatorParam? = null
+
+    /**
+     * Last position reported by the pager, kept across view and fragment recreation. Null until
+     * the pager first changes page; then the default tab applies.
+     */
+    private var selectedPosition: Int? = null
     private lateinit var tabLayoutHelper: ViewPagerTabLayoutHelper
 
     /**
@@ -113,6 +120,21 @@
 
         // A child that is not a CoreFragment falls back to this fragment's own default handling.
         return (currentFragment as? CoreFragment)?.onBackPressed() ?: super.onBackPressed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so that rebuilding only the view keeps the newer field value.
+        savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_POSITION) }?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
     }
 
     override fun onCreateView(
@@ -222,6 +244,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedPosition = position
                 applyTabStyle(position)
             }
         })
@@ -280,11 +303,15 @@
             }
         }
 
-        // Each emission replaces the items and resets the selection to the default tab or 0. A
-        // replayed navigation can then override that selection.
+        // Each emission replaces the items and selects the last selected tab if it still exists,
+        // otherwise the default tab or 0. A replayed navigation can then override that selection.
         viewModel.tabs.observe(viewLifecycleOwner) { tabs ->
+            // Refilling the adapter can trigger onPageSelected, so the position is read first.
+            val previousPosition = selectedPosition
             pagerAdapter.setItems(tabs)
-            binding.viewPager.currentItem = navigatorParam?.defaultTab?.index ?: 0
+            binding.viewPager.currentItem = previousPosition?.takeIf { it < pagerAdapter.count }
+                ?: navigatorParam?.defaultTab?.index
+                ?: 0
 
             // getAndSet(null) clears the pending request, so it is replayed at most once. If the
             // emitted list was empty, navigateTo stores it again.
@@ -356,4 +383,8 @@
         binding.tabLayout.setTabRippleColor(tabInfoHolder.getTabRippleColor())
         binding.tabLayout.setSelectedTabIndicatorColor(tabInfoHolder.tab.tabIndicatorColor)
     }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+    }
 }
